The chord button's press feedback is fixed. A touch down always shrinks the button to 95%, and a release always plays a 500 ms glow fade and grow-back. These numbers are hard-coded in several places. Screens with small buttons, or with fast strumming, cannot make the feedback subtler or quicker, and cannot turn the shrink off.

Each button should allow its press scale and its release duration to be set at runtime. Out-of-range values should be kept within safe limits. Buttons that never set them should look and behave exactly as they do today.

Today the press feedback comes from six literals. onPressDown calls setScaleX(0.95f) and setScaleY(0.95f). initAnimators builds the scale holders with 0.95f as the start value, and both colorAnimator and scaleAnimator get setDuration(500). The shrink value is written twice: once where it is applied and once where the release animation starts from it. A maintainer who edits one and misses the other gets a visible jump on release. The only way to change the feel is to change the class for every button.

The button is used in a container that builds one per chord, wires a listener, toggles guide and playback state, and attaches ripples. Nothing there can tune the press response. I want two per-instance options, a press scale and a release duration. Their defaults equal today's literals, so a button whose setters are never called behaves the same.

I will add named constants: DEFAULT_PRESS_SCALE at 0.95f and DEFAULT_RELEASE_DURATION_MS at 500L. I also add a MIN_PRESS_SCALE floor of 0.5f. Two fields, pressScale and releaseDuration, start at the defaults. Java runs field initialisers before the constructor body, so they already hold their values when initAnimators runs from the constructor.

The colour fade and the scale-back start together in startPressAnimation and are both part of one release. I keep them on a single duration rather than two separate options. Two values that can drift apart would let the glow keep fading after the button has settled, or the reverse, and nobody has asked for that. colorAnimator simply gets setDuration(releaseDuration).

The scale animator needs more care. Its start value is fixed inside its PropertyValuesHolder objects. ObjectAnimator.setFloatValues would look like the easy way to update it. With more than one holder, though, that method only changes the first holder, so scaleX would move and scaleY would not. Instead, I move the construction into a private buildScaleAnimator. It creates both holders from pressScale to 1f, sets RESTART and releaseDuration, and returns the animator. initAnimators assigns its result, and the scale setter calls it again. This also moves the old comment "Grows from the 0.95 set in onPressDown" into the helper's doc, reworded to name pressScale, so it stays true.

onPressDown then uses setScaleX(pressScale) and setScaleY(pressScale). The value applied on touch down and the value the release animation starts from now come from one field. They can no longer disagree.

The press-scale setter clamps its input to the range from MIN_PRESS_SCALE to 1. A value above 1 would make the button grow on press and then "grow back" down to 1, which is not a shrink at all. A value near 0 would make the button vanish under the finger. 1 itself is allowed and turns the shrink off: the release animator then runs from 1 to 1, which shows nothing, while the glow still fades. NaN would pass through Math.min and Math.max unchanged, so the setter returns early on NaN and leaves the current value alone. If the clamped value equals the current one, it returns without touching the animators.

The duration setter clamps negative values to 0. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, and the rest of the file never throws from a setter. A duration of 0 is legal: the animators jump straight to their end values, giving an instant release with the glow at alpha 2 and scale 1.

Both setters call cancelAnimators before changing anything. That method ends any running animator, which jumps it to its final values. This stops the old animator from being replaced while it is still moving the view, which would leave it running where cancelAnimators can no longer reach it. It also stops a duration from changing under a running fade. There is one case the setters cannot cover cleanly. If a finger is down, the view sits at the old press scale with no animator running, and the release will start from the new press scale, so there is one small jump. The file keeps no pressed flag to detect that state. Adding one for such a rare case is not worth it, and the next press is consistent again.

I also add plain getters for both values, so a container can read back what the clamping produced. The old setRepeatMode(ObjectAnimator.RESTART) stays inside the helper; as before, it has no effect because the repeat count is 0.

Here are some concrete values. With the defaults, a touch down sets the scale to 0.95. On release, the scale animates from 0.95 to 1 over 500 ms while fillColor goes from alpha 255 to alpha 2, exactly as now. After setPressScale(0.9f) and setReleaseDuration(250), a touch down sets 0.9, and the release animates 0.9 to 1 over 250 ms with the glow fade also taking 250 ms. setPressScale(1.2f) stores 1, setPressScale(0.2f) stores 0.5, and setReleaseDuration(-100) stores 0. triggerChordClick never calls onPressDown. As today, its release animation starts from the press scale, so with 0.9 it briefly snaps to 0.9 and grows back; that is the existing behaviour with the value made configurable.

Several comments must follow the code. The header block says the view "shrinks the view to 0.95" and "runs two 500 ms animators". I reword it to say these are defaults that can be changed per button. The doc on onPressDown mentions "the 0.95 scale"; it will refer to the press scale instead. The cancelAnimators comment says ending jumps to scale 1, which stays true because every scale animator still ends at 1f.

No existing caller changes. The container never touches these settings, so its buttons keep the 0.95 and 500 ms feel. No public name is renamed, and the listener still fires on press down.

A test should pin down a few things. A fresh button has press scale 0.95 and duration 500. The clamping cases above hold, and NaN leaves the value unchanged. After setPressScale(0.8f), a simulated ACTION_DOWN leaves getScaleX() and getScaleY() at 0.8. After a subsequent ACTION_UP with the animator ended, both scales are back at 1. With duration 0, one release leaves the scale at 1 immediately.

@@ -2,8 +2,9 @@
  * Draws a capsule-shaped chord button: a filled rounded shape with the chord name centred, a
  * border and gradient glow whose alpha follows a fade, grey overlays for disabled and guide
  * states, and a dot at the touch point clipped to the shape. A touch down calls the listener,
- * shows the glow at full alpha and shrinks the view to 0.95. Release or cancel then runs two 500
- * ms animators that fade the glow to near zero and scale back to 1. onDraw reads bounds and
+ * shows the glow at full alpha and shrinks the view to the press scale (0.95 by default). Release
+ * or cancel then runs two animators, 500 ms by default, that fade the glow to near zero and scale
+ * back to 1. Both values can be changed per button. onDraw reads bounds and
  * clipPath, which are built from the size given to onSizeChanged. attachRipple places a separate
  * ChordRippleView in an outside FrameLayout, and startRipple drives it.
  */
@@ -43,7 +44,23 @@
 
 public class ChordButton extends View {
     private static final String TAG = ChordButton.class.getSimpleName();
+    private static final float DEFAULT_PRESS_SCALE = 0.95f;
+    private static final long DEFAULT_RELEASE_DURATION_MS = 500L;
+    /**
+     * Lower bound for the press scale, so a press never collapses the button under the finger.
+     */
+    private static final float MIN_PRESS_SCALE = 0.5f;
     private boolean playBack = false;
+
+    /**
+     * Scale applied on touch down and the start value of the release scale animation; 1 turns the
+     * shrink off.
+     */
+    private float pressScale = DEFAULT_PRESS_SCALE;
+    /**
+     * Duration in ms shared by the glow fade and the scale-back, so both end together.
+     */
+    private long releaseDuration = DEFAULT_RELEASE_DURATION_MS;
 
     /**
      * Shared by the three gradient shaders in drawBody, which overwrites every entry on each draw
@@ -173,14 +190,23 @@
         // Repeat count stays at its default of 0, so each start runs one pass and the repeat mode
         // has no effect.
         colorAnimator.setRepeatMode(ValueAnimator.RESTART);
-        colorAnimator.setDuration(500);
-
-        // Grows from the 0.95 set in onPressDown back to full size.
-        PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat("scaleX", 0.95f, 1f);
-        PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("scaleY", 0.95f, 1f);
-        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, xHolder, yHolder);
-        scaleAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        scaleAnimator.setDuration(500);
+        colorAnimator.setDuration(releaseDuration);
+
+        scaleAnimator = buildScaleAnimator();
+    }
+
+    /**
+     * Grows from the pressScale set in onPressDown back to full size over releaseDuration. Rebuilt
+     * whenever pressScale changes, since the start value is fixed in both holders and
+     * setFloatValues would only update the first one.
+     */
+    private ObjectAnimator buildScaleAnimator() {
+        PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat("scaleX", pressScale, 1f);
+        PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("scaleY", pressScale, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, xHolder, yHolder);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setDuration(releaseDuration);
+        return animator;
     }
 
     private void initPaints() {
@@ -610,6 +636,40 @@
     }
 
     /**
+     * Sets how far the button shrinks on touch down. Values are clamped to 0.5..1; 1 disables the
+     * shrink and NaN is ignored. Running release animations are ended first.
+     */
+    public void setPressScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        float clamped = Math.max(MIN_PRESS_SCALE, Math.min(1f, scale));
+        if (clamped == pressScale) return;
+        cancelAnimators();
+        pressScale = clamped;
+        scaleAnimator = buildScaleAnimator();
+    }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Sets the length in ms of the release fade and scale-back. Negative values become 0, which
+     * makes the release instant. Running release animations are ended first.
+     */
+    public void setReleaseDuration(long durationMs) {
+        long clamped = Math.max(0L, durationMs);
+        if (clamped == releaseDuration) return;
+        cancelAnimators();
+        releaseDuration = clamped;
+        colorAnimator.setDuration(releaseDuration);
+        scaleAnimator.setDuration(releaseDuration);
+    }
+
+    public long getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    /**
      * Replaces the alpha of a color.
      *
      * @param percentage alpha as a fraction from 0 to 1
@@ -624,7 +684,7 @@
     }
 
     /**
-     * The listener fires on press down, not on release; full alpha and the 0.95 scale apply at
+     * The listener fires on press down, not on release; full alpha and the press scale apply at
      * once, and the release animation undoes them.
      */
     private void onPressDown() {
@@ -634,8 +694,8 @@
         }
         rippleColor = blendColor(1f, getResources().getColor(R.color.public_white));
         fillColor = blendColor(1f, baseColor);
-        setScaleX(0.95f);
-        setScaleY(0.95f);
+        setScaleX(pressScale);
+        setScaleY(pressScale);
         invalidate();
     }
 
